Requests made through the HTTP helper can name their own method, but when that method is GET, DELETE or another one sent without a body, the parameter map never reaches the server. Nothing fails visibly: the server simply answers as if no parameters were given. Parameters should arrive with every method, correctly encoded, including when the address already carries a query or a fragment. Callers should also be able to issue a GET by calling get, with a listener pair or a response handler, instead of going through post. POST requests must keep sending their form body as they do now.

The shared post method takes a method argument and hands it straight to StringRequest along with the address exactly as the caller gave it. The parameter map is offered in one place only, the getParams override. That is a sound arrangement for POST and a broken one for GET, because Volley consults getParams only when it builds a request body.

For GET, HEAD, DELETE, OPTIONS and TRACE Volley writes no body, so the override is never asked for anything and the map is dropped in silence. The overload that takes an HttpResponseHandler and a method invites exactly this mistake: its signature accepts both a map and a method, and nothing in it hints that some combinations lose the map. The caller sees a normal reply to a question it did not ask, which is harder to notice than an error.

Take the address "list" with the map {page=2, q=null} and the method GET. Under the present lines the request goes out for "list" and nothing else, so page is lost and the server probably returns its first page. What I want on the wire is "list?page=2", with the null q left out just as the form body leaves it out today.

The fix belongs in the five-argument post, because the method is known there and the address is still a plain string. I first decide whether the method is one of the bodyless five. If it is, the parameters are appended to the address before StringRequest is constructed; if it is not, the address passes through untouched and the form body carries the parameters as before.

I considered overriding getUrl inside the anonymous class instead, which would sit next to getParams and look symmetrical. Volley calls getUrl from several points, though, including its cache key and its logging, so the string would be rebuilt repeatedly, and redirect handling in some versions of the library interferes with that method too. Working out the address once, ahead of construction, has none of these doubts.

Another option is to leave post alone and do the query building only in a separate GET entry point. That would leave the existing overload with a method argument as misleading as it is now, and DELETE would still lose its map. So the rule goes in the shared path, and the two get overloads are thin: one takes a listener and an error listener, the other a handler, and both just supply Request.Method.GET. They exist because asking a method called post to perform a GET reads badly at the call site.

Both routes have to turn the map of objects into strings by the same rule, namely drop null values and call toString on the rest. That loop currently lives inside getParams, so I move it unchanged into a helper that serves the form body and the query alike. Otherwise the two would drift, and a parameter might be sent one way in a POST and another way in a GET.

For the bodyless methods getParams returns an empty map. Volley should not ask for it there, but returning the real values would leave a second copy that some network stack might decide to send. An empty map makes Volley produce no body at all, so the parameters travel exactly once. The deprecated get-or-post value in Volley is not among the bodyless five, so it stays on the form body, which is where it finds its parameters now.

Addresses are not always bare paths, so the joining has to be careful. With no question mark, the first pair is introduced by one. With a query already present, the first pair follows an ampersand, unless the address already ends in a question mark or an ampersand, in which case nothing more is needed. A fragment has to remain last, so I cut it off at the hash sign and put it back after the pairs.

A richer example shows all of that together. For "search?type=1#top" with {q=a b&c} and GET, the present lines request the address as given and q disappears. With the new behaviour the address becomes "search?type=1&q=a+b%26c#top". Had the ampersand in the value not been encoded, the server would have read a stray parameter named c, so encoding both keys and values is not optional.

For the encoding I use URLEncoder with UTF-8, the same form encoding Volley applies to a body by default, so a value reads the same on the server whichever way it arrives. URLEncoder declares a checked exception for an unknown charset name. UTF-8 is guaranteed on every Java platform, so I turn that exception into an IllegalStateException rather than push an impossible case onto every caller of get and post.

Two side effects deserve a thought. For bodyless methods the map is now read when the call is made, on the caller's thread, whereas a form body is still gathered later when Volley asks for it. Changing a map right after the call therefore has no influence on a GET. Also, if some caller already works around the loss by writing a parameter into the address and also leaving it in the map, the server would now see it twice. The calls I know of, such as the one in IndexMenuService that passes itself as both listeners, name no method and so are not concerned, but any call that does pass one should be checked for this.

An empty or null map must leave the address exactly as it was, without a dangling question mark. The helper gives back an empty map for null, and the query builder returns the address at once when there is nothing to add. A map whose values are all null ends up the same way, since the null values are filtered out before the address is touched.

Tests should pin the address that results from a GET for a bare path, for one with a query, for one ending in a question mark and for one with a fragment, plus a value containing a space and an ampersand. They should also check that null values and an empty map add nothing, that DELETE behaves like GET, and that a POST keeps its address and still offers its parameters through getParams. When a map holds several entries the assertion should compare the set of pairs, because a HashMap promises no order.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded HTTP requests through one Volley queue that is created from the application
  * context when the class loads. The shorter post overloads fill in DefaultResponseListener,
- * DefaultErrorListener or the POST method, and all of them end in the five-argument post. That
- * method builds a StringRequest that adds stored cookies and the user agent as headers, and on
+ * DefaultErrorListener or the POST method, the get overloads fill in the GET method, and all of
+ * them end in the five-argument post. That method puts the parameters in the form body or, for
+ * HTTP methods sent without a body, in the query string of the address. It builds a
+ * StringRequest that adds stored cookies and the user agent as headers, and on
  * reply stores any session id and auth token headers. ErrorToastListener reads and clears the
  * static showError flag, so only one network toast appears until the flag is set back.
  */
@@ -23,6 +25,8 @@
 import com.renlavan.xunbaozl.http.handler.HttpResponseHandler;
 import com.renlavan.twbase.service.UserService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,11 +61,29 @@
 		post(url, paramMap, responseHandler, responseHandler);
 	}
 	
+	/**
+	 * Sends the request with any Request.Method value; the parameters reach the server whether or
+	 * not that method has a body.
+	 */
 	public static void post(String url,Map<String,Object> paramMap,HttpResponseHandler responseHandler,int method){
 		post(url, paramMap, responseHandler, responseHandler, method);
 	}
 	
 	/**
+	 * Sends a GET request with the parameters in the query string.
+	 */
+	public static void get(String url,Map<String,Object> paramMap,Response.Listener<String> responseListener,Response.ErrorListener errorListener){
+		post(url, paramMap, responseListener, errorListener, Request.Method.GET);
+	}
+	
+	/**
+	 * Sends a GET request whose handler receives either outcome.
+	 */
+	public static void get(String url,Map<String,Object> paramMap,HttpResponseHandler responseHandler){
+		post(url, paramMap, responseHandler, responseHandler, Request.Method.GET);
+	}
+	
+	/**
 	 * Starts true; once a toast clears it, network errors stay silent until setShowError(true) is
 	 * called.
 	 */
@@ -76,27 +98,24 @@
 	}
 
 	/**
-	 *	执行post请求
+	 *	执行请求: 有请求体的方法(如post)用表单传参, 没有请求体的方法(如get)用查询字符串传参
 	 * @param url -- 请求uri路径
 	 * @param paramMap -- 请求参数集合(key,valeu)
 	 * @param responseListener -- 正确返回结果处理
 	 * @param errorListener -- 错误返回结果处理
+	 * @param method -- 请求方法, 取值见Request.Method
 	 */
     public static void post(String url,final Map<String,Object> paramMap,Response.Listener<String> responseListener,Response.ErrorListener errorListener,int method){
-    	StringRequest  stringRequest = new StringRequest(method, url, responseListener,errorListener){
+    	final boolean paramsInUrl = isBodyless(method);
+    	String requestUrl = paramsInUrl ? appendQuery(url, toRequestParams(paramMap)) : url;
+    	StringRequest  stringRequest = new StringRequest(method, requestUrl, responseListener,errorListener){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Null values are dropped and the rest are sent as their toString, e.g. {page=2,
-				// q=null} becomes page=2.
-				Map<String, String> param = new HashMap<String, String>();
-				if(paramMap != null){
-					for(Map.Entry<String, Object> e : paramMap.entrySet()){
-						if(e.getValue() != null){
-							param.put(e.getKey(), e.getValue().toString());
-						}
-					}
+				// Parameters that are already in the address are not offered again as a body.
+				if(paramsInUrl){
+					return new HashMap<String, String>();
 				}
-				return param;
+				return toRequestParams(paramMap);
 			}
 			
 			@Override
@@ -151,5 +170,71 @@
 		stringRequest.setShouldCache(false);
 		requestQueue.add(stringRequest);
     }
+	
+	/**
+	 * Volley writes no body for these methods and so never asks for their form parameters.
+	 */
+	private static boolean isBodyless(int method){
+		switch(method){
+			case Request.Method.GET:
+			case Request.Method.HEAD:
+			case Request.Method.DELETE:
+			case Request.Method.OPTIONS:
+			case Request.Method.TRACE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Null values are dropped and the rest are sent as their toString, e.g. {page=2, q=null}
+	 * becomes page=2.
+	 */
+	private static Map<String, String> toRequestParams(Map<String,Object> paramMap){
+		Map<String, String> param = new HashMap<String, String>();
+		if(paramMap != null){
+			for(Map.Entry<String, Object> e : paramMap.entrySet()){
+				if(e.getValue() != null){
+					param.put(e.getKey(), e.getValue().toString());
+				}
+			}
+		}
+		return param;
+	}
+	
+	/**
+	 * Adds the parameters after any query the address already has and before its fragment, e.g.
+	 * "search?type=1#top" with {q=a b} becomes "search?type=1&q=a+b#top".
+	 */
+	private static String appendQuery(String url,Map<String, String> params){
+		if(params.isEmpty()){
+			return url;
+		}
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String separator = "&";
+		if(base.indexOf('?') < 0){
+			separator = "?";
+		}else if(base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		}
+		StringBuilder result = new StringBuilder(base);
+		for(Map.Entry<String, String> e : params.entrySet()){
+			result.append(separator).append(encode(e.getKey())).append("=").append(encode(e.getValue()));
+			separator = "&";
+		}
+		return result.append(fragment).toString();
+	}
+	
+	private static String encode(String text){
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
     
 }
